The steps that style the button background's layers are written out again for every layer. The stroke sequence (width, redraw, color, state refresh) appears in four places, split between building the background and updating it later. The choice between the surface color and transparent appears twice, and the shape update three times. Anyone changing how a stroke or shape reaches a layer has to find every copy, and a missed one makes a fresh background differ from an updated one. Each rule should live in one place, with drawing and public members unchanged.

The background has two layers that carry a stroke: the tinted background drawable, and a transparent drawable that can show a stroke in the surface color. Both get their stroke when the background is built, and both get it again when the stroke changes later. Today each of those four occasions spells out the same steps: write the width into the drawable state, invalidate, compare the stroke color, store it if it differs, and call onStateChange with the current state.

The copies agree today, so I am not chasing a wrong pixel. The weakness is that nothing keeps them in agreement. Only the first copy explains why invalidateSelf is needed after a direct write to the state, and why the color comparison is by reference. The other three repeat the code without the explanation, so someone adjusting one of them could easily miss both the reason and the remaining places.

The surface color has the same problem on a smaller scale. Building the background starts from Color.TRANSPARENT and switches to colorSurface when useSurfaceColor is set, and the later update repeats that decision under another local name. If the two ever diverge, a button shows one surface stroke when it is first built and a different one after its first stroke change. That kind of fault is hard to trace, because it depends on the history of the view.

There is also a readability trap in the build path. It declares a local int called strokeColor, which shadows the field of the same name. A few lines earlier strokeColor means the field, a ColorStateList, and it goes to the background layer. A few lines later it means the resolved int for the other layer. The code is correct because the local only comes into scope at its declaration, but moving a line across that point changes its meaning. Resolving the surface color elsewhere removes the local altogether.

On the shape side, updateShapeAppearance sets the shape model and then, if shapeAppearance is not null, the appearance. It does this for the background layer, for the surface stroke layer and for a mask that is a MaterialShapeDrawable. The three blocks differ only in the variable they act on, so they are one rule written three times.

I want three small private methods: one that applies the current stroke width and a given color list to a layer, one that resolves the surface stroke color as a color list, and one that applies the current shape to an existing layer. The stroke method takes the color as a parameter because that is the only thing that differs between the two layers. The width always comes from the strokeWidth field, so passing it in would only give call sites a chance to get it wrong.

Another way would be for the build path to assemble bare drawables and then call the public stroke update at the end. That gives a single stroke path too, but it moves the stroke to after the ripple is assembled and handed to the view, and it relies on the layer lookup at a point where today the code simply uses its local drawables. I prefer to keep the timing as it is and share only the steps themselves.

I considered using the shape method in the build path as well. There the drawables are constructed with shapeModel already passed in, so only the optional appearance is left to set, and calling the shared method would set the same model a second time on each new drawable. That is probably harmless, but whether setShapeModel does extra work on a fresh drawable would have to be checked, and there is little to gain. So the shape method serves existing layers only, and construction stays as it is.

Order matters in a few spots, and I keep it. Within the stroke steps the width is written first, then comes the invalidation, and the state is read for the color comparison after that. The surface color is resolved as an argument, so it is still computed before anything is written to the stroke layer. In the later update the background layer is still handled first, and the surface layer is still touched only inside the check that the background layer exists.

Take a strokeWidth of 2, a red color list in strokeColor and useSurfaceColor false. Building the background today gives the background layer width 2 and that red list, and gives the other layer width 2 and a list made from Color.TRANSPARENT. With the shared methods the same two writes happen with the same values. If strokeWidth then becomes 4 while strokeColor is still the same object, the update writes 4 and invalidates the background layer, and the comparison finds no difference, so onStateChange is not called for it. That holds before and after.

For the shape, suppose shapeAppearance is null and shapeModel has just been replaced. Today each layer receives the new model and nothing else, and the new method does exactly that for each of them. With an appearance set, each layer receives the model and then the appearance. A null appearance does not clear one that was applied earlier. That is how the present lines behave, and I leave it alone, since changing it would be a visible difference nobody is asking for here.

The reference comparison is worth a second look, because it could tempt someone to tidy it into equals. An equal but distinct list is stored and triggers onStateChange today, and a null strokeColor is handled without a special case. Keeping the comparison as it stands preserves both. The comment that explains it moves to the shared method, where it covers all four uses instead of one. The mask branch also keeps its nesting: any other Shapeable mask still receives only the appearance model taken from shapeModel.

Nothing a caller touches has to change. The public fields and methods keep their names and signatures, and the new methods are private. The one other use I know of, in ViewBackgroundHelper2, reads a styleable resource called ViewBackgroundHelper and does not depend on any member of this class. The imports already cover every type involved, and Color is still needed for the transparent default.

A test should pin the agreement between the two paths. With a given width, color and useSurfaceColor value, it should build one background directly, bring another to the same values through an update, and check that both layers hold the same stroke width and the same colors. It should run with useSurfaceColor on and off. A second case should update the shape with and without an appearance and check the background layer, the surface stroke layer and the mask, since those are the three places that now share one method.

@@ -111,18 +111,7 @@
     if (backgroundTintMode != null) {
       backgroundDrawable.setTintMode(backgroundTintMode);
     }
-    // Stroke width and color, refreshing the drawable state only when the color changes
-    backgroundDrawable.drawableState.strokeWidth = strokeWidth;
-    // The stroke width is written straight into the drawable state, so the drawable has to be
-    // invalidated to redraw.
-    backgroundDrawable.invalidateSelf();
-    ShapeDrawableState backgroundState = backgroundDrawable.drawableState;
-    // This compares references, so any different ColorStateList object, even an equal one, is
-    // stored and triggers onStateChange with the current state.
-    if (backgroundState.strokeColor != strokeColor) {
-      backgroundState.strokeColor = strokeColor;
-      backgroundDrawable.onStateChange(backgroundDrawable.getState());
-    }
+    applyStroke(backgroundDrawable, strokeColor);
 
     MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeModel);
     if (shapeAppearance != null) {
@@ -132,18 +121,7 @@
     // useSurfaceColor is set, in which case it takes colorSurface resolved from the button's
     // theme.
     strokeDrawable.setTint(Color.TRANSPARENT);
-    int strokeColor = Color.TRANSPARENT;
-    if (useSurfaceColor) {
-      strokeColor = MaterialColors.getColor(R.attr.colorSurface, view);
-    }
-    strokeDrawable.drawableState.strokeWidth = strokeWidth;
-    strokeDrawable.invalidateSelf();
-    ColorStateList surfaceStrokeColor = ColorStateList.valueOf(strokeColor);
-    ShapeDrawableState strokeState = strokeDrawable.drawableState;
-    if (strokeState.strokeColor != surfaceStrokeColor) {
-      strokeState.strokeColor = surfaceStrokeColor;
-      strokeDrawable.onStateChange(strokeDrawable.getState());
-    }
+    applyStroke(strokeDrawable, resolveSurfaceStrokeColor());
 
     materialShapeDrawable = new MaterialShapeDrawable(shapeModel);
     if (shapeAppearance != null) {
@@ -212,20 +190,14 @@
   public final void updateShapeAppearance() {
     MaterialShapeDrawable backgroundLayer = getMaterialShapeDrawable(false);
     if (backgroundLayer != null) {
-      backgroundLayer.setShapeModel(shapeModel);
-      if (shapeAppearance != null) {
-        backgroundLayer.setShapeAppearance(shapeAppearance);
-      }
+      applyShape(backgroundLayer);
     }
 
     // true selects layer 0, the surface-stroke drawable, which takes the same shape as the
     // background.
     MaterialShapeDrawable rippleShapeLayer = getMaterialShapeDrawable(true);
     if (rippleShapeLayer != null) {
-      rippleShapeLayer.setShapeModel(shapeModel);
-      if (shapeAppearance != null) {
-        rippleShapeLayer.setShapeAppearance(shapeAppearance);
-      }
+      applyShape(rippleShapeLayer);
     }
 
     if (rippleDrawable != null) {
@@ -234,11 +206,7 @@
       // Shapeable mask gets only the appearance model taken from shapeModel.
       if (maskDrawable instanceof Shapeable) {
         if (maskDrawable instanceof MaterialShapeDrawable) {
-          MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) maskDrawable;
-          shapeDrawable.setShapeModel(shapeModel);
-          if (shapeAppearance != null) {
-            shapeDrawable.setShapeAppearance(shapeAppearance);
-          }
+          applyShape((MaterialShapeDrawable) maskDrawable);
         } else {
           ((Shapeable) maskDrawable).setShapeAppearanceModel(shapeModel.getShapeAppearanceModel());
         }
@@ -255,33 +223,48 @@
     MaterialShapeDrawable rippleShapeLayer = getMaterialShapeDrawable(true);
 
     if (background != null) {
-      background.drawableState.strokeWidth = strokeWidth;
-      background.invalidateSelf();
-      ShapeDrawableState backgroundState = background.drawableState;
-      if (backgroundState.strokeColor != strokeColor) {
-        backgroundState.strokeColor = strokeColor;
-        background.onStateChange(background.getState());
-      }
+      applyStroke(background, strokeColor);
 
       if (rippleShapeLayer != null) {
         // The surface color is resolved again on each call, falling back to transparent when
         // useSurfaceColor is false.
-        int rippleStrokeColor = Color.TRANSPARENT;
-        if (useSurfaceColor) {
-          rippleStrokeColor =
-                  MaterialColors.getColor(R.attr.colorSurface, view);
-        }
-
-        rippleShapeLayer.drawableState.strokeWidth = strokeWidth;
-        rippleShapeLayer.invalidateSelf();
-        ColorStateList rippleStrokeColors = ColorStateList.valueOf(rippleStrokeColor);
-        ShapeDrawableState rippleState = rippleShapeLayer.drawableState;
-        if (rippleState.strokeColor != rippleStrokeColors) {
-          rippleState.strokeColor = rippleStrokeColors;
-          rippleShapeLayer.onStateChange(rippleShapeLayer.getState());
-        }
+        applyStroke(rippleShapeLayer, resolveSurfaceStrokeColor());
       }
     }
+  }
+
+  // Gives an existing layer the current shape model and then, if one is set, the shape appearance
+  private void applyShape(MaterialShapeDrawable layer) {
+    layer.setShapeModel(shapeModel);
+    if (shapeAppearance != null) {
+      layer.setShapeAppearance(shapeAppearance);
+    }
+  }
+
+  // Applies the current stroke width and the given color to a layer. createBackground and
+  // updateStrokeTint both go through here, so new and updated layers get the same stroke.
+  private void applyStroke(MaterialShapeDrawable layer, ColorStateList layerStrokeColor) {
+    layer.drawableState.strokeWidth = strokeWidth;
+    // The stroke width is written straight into the drawable state, so the drawable has to be
+    // invalidated to redraw.
+    layer.invalidateSelf();
+    ShapeDrawableState layerState = layer.drawableState;
+    // This compares references, so any different ColorStateList object, even an equal one, is
+    // stored and triggers onStateChange with the current state.
+    if (layerState.strokeColor != layerStrokeColor) {
+      layerState.strokeColor = layerStrokeColor;
+      layer.onStateChange(layer.getState());
+    }
+  }
+
+  // Stroke color of the surface-stroke layer: colorSurface from the button's theme when
+  // useSurfaceColor is set, transparent otherwise
+  private ColorStateList resolveSurfaceStrokeColor() {
+    int surfaceStrokeColor = Color.TRANSPARENT;
+    if (useSurfaceColor) {
+      surfaceStrokeColor = MaterialColors.getColor(R.attr.colorSurface, view);
+    }
+    return ColorStateList.valueOf(surfaceStrokeColor);
   }
 
   // Layer 1 of the inset layer holds the background drawable, layer 0 the surface stroke drawable
